waitForWifi is meant to block until Wi-Fi is usable, but it is unreliable. It counts Wi-Fi as up as soon as it is the active network, even while it is still connecting. It reads the active network twice per check, so a network that drops between the two reads causes a NullPointerException. It times the wait with the wall clock, so a clock change can cut the wait short or stretch it. It swallows interrupts, and its caller cannot tell whether Wi-Fi ever came up. It should wait for a real connection, honour interrupts and report the outcome.

Today waitForWifi gets the ConnectivityManager from the given context. It then loops while fewer than 10000 ms of wall-clock time have passed and the active network is either null or not of type TYPE_WIFI, sleeping 250 ms between checks. When the loop ends it returns nothing, and the comment says outright that the caller gets no signal of success.

I see four separate faults in that loop. First, the condition calls getActiveNetworkInfo twice: once for the null test and once for getType. The active network can change between those two calls. If Wi-Fi drops in that gap, the first call gives a non-null value, the second gives null, and getType throws a NullPointerException out of a method whose job is to wait patiently. Second, the test looks only at the type. NetworkInfo for the active network can report TYPE_WIFI while the network is still connecting, so the wait can end before Wi-Fi carries traffic. Third, System.currentTimeMillis follows the wall clock. A clock set backwards during the wait extends it far beyond ten seconds, and a clock set forwards ends it at once. Fourth, InterruptedException is printed and ignored, so a thread being shut down keeps sleeping and loses its interrupt status.

The part about connecting matters in practice because aquireWifi only acts when isConnectedToWifi sees the Wi-Fi NetworkInfo in state CONNECTED. Take a caller that waits and then takes the lock. When waitForWifi returns early on a network that is still connecting, aquireWifi silently does nothing. The two checks in this file ought to agree on what "Wi-Fi is up" means.

My plan is to move the test into a small private helper. The helper reads getActiveNetworkInfo exactly once into a local and requires it to be non-null, of type TYPE_WIFI, and isConnected(). Reading into a local removes the race entirely, because the null check and the type check then look at the same object. I considered reusing isConnectedToWifi instead, but it asks about the Wi-Fi network by type rather than about the active network. It also goes through the application context rather than the context the caller passed, and the tests pin its current answers, so I leave it alone.

For timing I switch to SystemClock.elapsedRealtime, which counts from boot and ignores wall-clock changes. That class is in android.os alongside PowerManager and Environment, which the file already imports, so it only needs one new import. The 10000 ms limit and the 250 ms pause become two named private constants next to the wifiLock field, so the method comment can refer to them. Their values stay as they are.

waitForWifi changes from void to boolean: true once Wi-Fi is active and connected, false when the deadline passes first. A void call site still compiles against a boolean method, so nothing that calls it today breaks, and a caller that cares can now skip aquireWifi when the answer is false. On interrupt I restore the flag with Thread.currentThread().interrupt() and return. Before returning I check once more, so that a network that came up during the sleep is still reported. The old comment saying an interrupt does not end the wait becomes false, so I replace it, together with the comment saying the method returns the same way either way.

The loop now checks the condition first and the deadline second, then sleeps. If Wi-Fi is already connected, the method returns true at once without sleeping, as the old loop did. If it never comes up, the method returns false the first time elapsedRealtime reaches or passes the deadline. That happens after roughly forty polls, about the same ten seconds as before.

Two examples. Suppose the active network is Wi-Fi in the connecting state at the start and becomes connected 3000 ms later. The old code exits on its first check, because the type is already TYPE_WIFI, and a following aquireWifi finds isConnectedToWifi false. The new code keeps polling until the poll after 3000 ms, at roughly 3000 to 3250 ms, and returns true. Now suppose there is no network for the whole window. The old code returns after about 10000 ms with no result. The new code returns false after about 10000 ms. If someone moves the clock back an hour during that wait, the old code would keep waiting for about an hour, while the new deadline is unaffected.

Beyond the method itself, I update the comment at the top of the class to say that waitForWifi blocks until Wi-Fi is connected and reports whether it did. I also add a sentence to the aquireWifi comment that points callers who have just turned Wi-Fi on to waitForWifi first. Nothing else in the file depends on the loop, and the lock handling is unchanged.

A test should pin down several cases. With an active Wi-Fi network that is connected, the method returns true without delay. With an active network of type TYPE_WIFI that is not connected, it does not return true. With no active network, it returns false once the timeout has passed. An interrupted thread gets back promptly with its interrupt flag still set. The race itself is hard to trigger on purpose, but the single read makes it impossible by construction.

@@ -3,7 +3,8 @@
  * locks, vibration, an email chooser, and storage and camera checks. Methods that take no Context
  * get the application context through getContext. The Wi-Fi lock lives in the static wifiLock
  * field: aquireWifi creates and acquires it, and releaseWifiLock releases it. Wake locks are
- * instead returned to the caller, who hands them back to releaseWakeLock.
+ * instead returned to the caller, who hands them back to releaseWakeLock. waitForWifi blocks until
+ * Wi-Fi is the active, connected network and reports whether that happened in time.
  */
 package android;
 
@@ -20,6 +21,7 @@
 import android.os.Environment;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.brinelin.BrineLin.BrineLinApplication;
@@ -34,20 +36,49 @@
 	 */
 	static WifiLock wifiLock = null;
 	
-	public static void waitForWifi(Context context)
+	/** Longest time waitForWifi blocks, in milliseconds. */
+	private static final long WIFI_WAIT_TIMEOUT_MS = 10000;
+	
+	/** Pause between two checks in waitForWifi, in milliseconds. */
+	private static final long WIFI_POLL_INTERVAL_MS = 250;
+	
+	/**
+	 * Blocks the calling thread until Wi-Fi is the active network and fully connected, for at most
+	 * WIFI_WAIT_TIMEOUT_MS, and returns whether it came up. An interrupt ends the wait early; the
+	 * interrupt status is restored so the caller can still see it.
+	 */
+	public static boolean waitForWifi(Context context)
     {
 		// If Wifi isn't running, then wait till it is up (at most 10 seconds)
 		ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-		// Polls every 250 ms until the active network is Wi-Fi or 10000 ms have passed, so the
-		// calling thread blocks for up to about 10 seconds; the method returns the same way
-		// whether or not Wi-Fi came up.
-		long start = System.currentTimeMillis();
-		while ((System.currentTimeMillis() - start) < 10000 && (connManager.getActiveNetworkInfo() == null || connManager.getActiveNetworkInfo().getType() != ConnectivityManager.TYPE_WIFI))
-		{
-			// An interrupt does not end the wait; the loop keeps polling until its own time limit.
-			try { Thread.sleep(250); } catch (InterruptedException e) { e.printStackTrace(); }
-		}
+		// The deadline uses the time since boot, so a change to the wall clock during the wait
+		// neither cuts it short nor stretches it.
+		long deadline = SystemClock.elapsedRealtime() + WIFI_WAIT_TIMEOUT_MS;
+		while (!isWifiActiveAndConnected(connManager))
+		{
+			if (SystemClock.elapsedRealtime() >= deadline)
+			{
+				return false;
+			}
+			try { Thread.sleep(WIFI_POLL_INTERVAL_MS); }
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return isWifiActiveAndConnected(connManager);
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads the active network once, so it cannot drop to null between the null check and the
+	 * type check, and counts Wi-Fi only once it is connected rather than still connecting.
+	 */
+	private static boolean isWifiActiveAndConnected(ConnectivityManager connManager)
+	{
+		NetworkInfo active = connManager.getActiveNetworkInfo();
+		return active != null && active.getType() == ConnectivityManager.TYPE_WIFI && active.isConnected();
 	}
 	
 	public static boolean isConnectedToWifi()
@@ -84,7 +115,8 @@
 	/**
 	 * Does nothing unless Wi-Fi is already connected. The lock is kept in the static wifiLock so
 	 * that releaseWifiLock can release it later; it is made once, so a second call holds no
-	 * second lock.
+	 * second lock. A caller that has just turned Wi-Fi on can call waitForWifi first and skip
+	 * this when it returns false.
 	 */
 	public static void aquireWifi()
 	{
